A query reply that is slightly malformed can leave the device screen hanging. If one entry in "values" or "devlist" is not an object, a cast fails with an exception that is not caught. The whole reply is then dropped partway: the dialog is already closed and the status applied, but no outcome is posted.

An unreadable "otaStatus" or a badly shaped reply ends in a printed stack trace and nothing else. Neither 2004 nor 2009 is sent.

Readable entries should still be applied. A reply that cannot be read at all should count as a failed query, as other failures already do.

Today the values path in handle reads every entry of "values" with a plain cast, (JSONObject) values.get(i), in both the silent first pass and the refreshing second pass. The loop over "devlist" in dealGateway does the same. If a device or gateway sends an entry that is a string, a number or JSON null, the cast throws ClassCastException. The surrounding try only catches JSONException, so this runtime exception leaves handle altogether and reaches whoever dispatched the reply.

The timing makes it worse. By then ActionUtil.closeDialog() has run and setStatus or updateStatus has stored the reply. Some values may have been set silently without a UI refresh. The OTA status, the fault list and the 2004 notification never happen, and the device's query state is left as it was.

The same thing happens, less loudly, with JSONException. The values path reads "otaStatus" with getInt, which throws on a non-numeric value. A "values" member that is not an array, or an "acts" that is not an object, also throws. All of these fall into a catch block that only prints the trace and returns false. After the dialog has closed, the screen gets neither 2004 nor 2009. The failure path already treats a reply with neither "values" nor "success" as a failed query and posts 2009. A reply that cannot be read deserves the same outcome, not silence.

I separate two kinds of damage. A single bad entry inside an otherwise good array should not cost the rest of the reply. So the two passes go through one helper that takes the array and the isUpdateUi flag. It fetches each entry with optJSONObject, skips and logs entries that are not objects, and wraps each entry's updateData calls in their own try/catch. That catch matters because, depending on the org.json flavour, getString may reject a non-string "value". In dealGateway I use optJSONObject for each devlist element and wrap each known device's update in its own try/catch. getBoolean("online") throws before setOnline is called, so a bad entry never half-updates a sub-device.

Structural damage is different. "values" that is not an array, or an "acts" on the values path that is not an object, means the reply as a whole cannot be trusted. For that the outer catch now marks the device as query failed, closes the dialog in case it is still open, and posts 2009, as the no-result branch does. I considered swallowing those errors too, but that would report success for a reply whose values were never applied.

For "otaStatus" I use optInt with a default of 0. A missing field already resets the status to 0, so an unreadable one now takes the same path. The rest of the values path then finishes. Numeric values and numeric strings read the same as before, since getInt and optInt both coerce them.

One trap needs care. In the failure branch, the trailing "acts" read comes after 2004 or 2009 has already been posted. With the new catch, a non-object "acts" there would post 2009 on top of a 2004. I read it with optJSONObject and only rebuild the menu when it is an object. The menu outcome is the same as today, where the exception also skipped changeMenuInfo. No other statement in that branch after the posts can throw JSONException, so 2009 is never posted twice. On the values path, 2004 is the last call before isSucc becomes true, so nothing throws after it.

Take a reply with "values" holding an object {"dvid":"1","value":"on"}, then the string "bad", then {"dvid":"2","value":"3"}. Today the first pass stores dvid 1 silently and then throws ClassCastException on the string. No UI refresh, OTA update, fault check or 2004 follows, and the exception escapes. With the change, both good entries are stored and refreshed and the string is logged and skipped. OTA and faults are handled, 2004 is posted and handle returns true.

Now take a reply with valid values and "otaStatus":"busy". Today getInt throws, the trace is printed and false comes back with no notification. Afterwards the OTA status becomes 0, faults are checked, 2004 is posted and handle returns true.

A reply whose "values" is the string "x" today prints and returns false. Afterwards it also sets queryFailed and posts 2009.

Callers see the same results for well-formed replies. Replaying a stored status through handle takes the values path unchanged. Tests should pin down four things: mixed good and bad entries in "values" and "devlist", a non-numeric "otaStatus", a non-array "values" leading to 2009 and queryFailed, and a failure reply with a string "acts" posting exactly one notification. The header comment and dealGateway's doc comment need to describe the new handling.

@@ -4,7 +4,9 @@
  * handle first updates gateway sub-devices from "devlist". It then either applies "values"
  * (status, menu from "acts", values in two passes, OTA status, faults) and posts 2004, or treats
  * the reply as a bare result and marks the query failed when "success" is 0 or missing. It returns
- * true only on the values path, and JSON errors are printed and give false.
+ * true only on the values path. Entries of "values" and "devlist" that cannot be read are skipped
+ * one by one; a reply whose structure cannot be read is printed, marks the query failed, posts
+ * 2009 and gives false.
  */
 package com.garrevan.lib.message;
 
@@ -73,24 +75,14 @@
 					}
 					// first pass: store the values without refreshing the UI
 					JSONArray values = json.getJSONArray("values");
-					for (int i = 0; i < values.length(); i++) {
-						updateData(device.getMainContainer(), (JSONObject) values.get(i), false);
-						updateData(device.getPreviewContainer(), (JSONObject) values.get(i), false);
-					}
+					applyValues(values, false);
 
 					// second pass: refresh the UI with the values
-					for (int i = 0; i < values.length(); i++) {
-						updateData(device.getMainContainer(), (JSONObject) values.get(i), true);
-						updateData(device.getPreviewContainer(), (JSONObject) values.get(i), true);
-					}
+					applyValues(values, true);
 					
-					// A missing "otaStatus" resets it to 0, the state ModuleUpdateMessage requires
-					// before it accepts an upgrade push.
-					if (json.has("otaStatus")) {
-						device.setOtaStatus(json.getInt("otaStatus"));
-					} else {
-						device.setOtaStatus(0);
-					}
+					// A missing or unreadable "otaStatus" resets it to 0, the state
+					// ModuleUpdateMessage requires before it accepts an upgrade push.
+					device.setOtaStatus(json.optInt("otaStatus", 0));
 					// Defaults to "-1" when absent; the fault list from FaultUtil is posted with
 					// code 9050 only when it is non-null and non-empty.
 					String fids = "-1";
@@ -127,19 +119,47 @@
 						device.setQueryFailed(true);
 						Global.instance().sendMsg(2009);
 					}
-					// update menu info from acts
-					if (json.has("acts")) {
-						JSONObject act = json.getJSONObject("acts");
+					// update menu info from acts; an "acts" that is not an object is ignored so
+					// that the outcome posted above stands
+					JSONObject act = json.optJSONObject("acts");
+					if (act != null) {
 						ActionUtil.changeMenuInfo(device, act);
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply whose structure cannot be read counts as a failed query, so the waiting
+			// screen is told instead of being left without an outcome.
+			if (device != null) {
+				device.setQueryFailed(true);
+			}
+			ActionUtil.closeDialog();
+			Global.instance().sendMsg(2009);
 		}
 		return isSucc;
 	}
 	
+	/**
+	 * Applies each entry of "values" to the main and preview containers. An entry that is not an
+	 * object or cannot be read is skipped on its own, so it does not discard the rest.
+	 */
+	private void applyValues(JSONArray values, boolean isUpdateUi) {
+		for (int i = 0; i < values.length(); i++) {
+			JSONObject value = values.optJSONObject(i);
+			if (value == null) {
+				Log.i(TAG, "skip invalid values entry, index=" + i);
+				continue;
+			}
+			try {
+				updateData(device.getMainContainer(), value, isUpdateUi);
+				updateData(device.getPreviewContainer(), value, isUpdateUi);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Both passes reset the level to "0"; isUpdateUi chooses updateValue over the silent setValue.
 	 */
@@ -161,19 +181,28 @@
 	}
 	
 	/**
-	 * Entries lacking "did", "online" or "model" are skipped, as are unknown devices; "model" is
-	 * required but never read.
+	 * Entries lacking "did", "online" or "model" are skipped, as are unknown devices, entries that
+	 * are not objects and entries whose "did" or "online" cannot be read; "model" is required but
+	 * never read.
 	 */
 	private void dealGateway(JSONObject json) throws JSONException {
 		if (json.has("devlist")) {
 			JSONArray devlist = json.getJSONArray("devlist");
 			for (int i = 0; i < devlist.length(); i++) {
-				JSONObject obj = (JSONObject) devlist.get(i);
+				JSONObject obj = devlist.optJSONObject(i);
+				if (obj == null) {
+					Log.i(TAG, "skip invalid devlist entry, index=" + i);
+					continue;
+				}
 				if (obj.has("did") && obj.has("online") && obj.has("model")) {
-					Device device = DeviceManager.instance().getDevice(obj.getString("did"));
-					if (device != null) {
-						device.setOnline(obj.getBoolean("online"));
-						device.setVersion(obj.optString("version"));
+					try {
+						Device device = DeviceManager.instance().getDevice(obj.getString("did"));
+						if (device != null) {
+							device.setOnline(obj.getBoolean("online"));
+							device.setVersion(obj.optString("version"));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			}
